The code that puts a market entry on the detail screen is written out several times. Setting the shown entry's code, favorite id and favorite status is spelled out at start-up, on page change and on reload. The header title is built in three places, its code clean-up appears again for the share link, and four bottom bar states each carry their own copy of the icon and label drawing. A change to one copy is easily missed in another. Each of these should exist once, with the screen, requests, tracking and share link staying as they are.

The screen shows one entry of stockList at a time, and the fields currentStock, stockCode, favId and favStatus describe it. They only make sense as a set: if the code belongs to one entry and the favorite id to another, the watchlist buttons act on the wrong thing. Today that set is filled by hand in three places: while the starting data is read, in onPageSelected, and in reloadCurrentStock. Nothing but care keeps the three in agreement.

The drawing that follows has the same trouble. onPageSelected and reloadCurrentStock both switch off clickable and focusable on the pager, set the title, call refreshStockHeader, and send the comment and favorite requests. The title they set is the very string that refreshStockHeader builds again a moment later, from the same currentStock. So the expression exists three times, and two of those copies have no effect that lasts.

The bottom bar is the third case. showAddFavState, showExitFavState, showAddState and showCancelWatchState all resolve a theme attribute, fetch the drawable, set a text, give the drawable its minimum bounds and attach it above the text. They differ only in the view, the attribute and the string. The setBounds step matters, because setCompoundDrawables relies on the bounds the drawable already has, and the comment explaining that stands in only one of the four.

None of this misbehaves today, as far as these lines show. The cost arrives with the next change: a fifth per-entry field, or a different icon placement, has to be repeated in every copy, and a forgotten one gives a screen that is right after a swipe and wrong after a login reload. I want to remove that trap without altering what anyone sees.

For the fields I add selectEntry, which takes a position, reads the entry from stockList, fills the four fields and then stores currentIndex. I keep the assignment of currentIndex last, as onPageSelected has it, so a position outside the list still throws from stockList.get before any field has moved. For the start-up and reload cases the position is currentIndex itself, so storing it again changes nothing.

For the drawing I add showSelectedEntry, which holds the two pager flags, refreshStockHeader and the two requests in their present order. I keep it apart from selectEntry on purpose. The start-up path needs the fields before the pager has its adapter and continues with its own tracking. If selecting also drew and requested, start-up would probably send its requests twice, so there I call selectEntry alone.

An obvious shortcut would be for reloadCurrentStock to call onPageSelected with currentIndex. I reject it, because onPageSelected also records the stock_hdqh click, and a reload is not a swipe. Its comment already says it works without click tracking. With two helpers, the tracking call remains in onPageSelected only, and the difference between the two methods becomes the one line that deserves attention.

I also considered moving the per-entry values into a small holder object. That would be tidier on paper, but other classes reach for these fields directly: RemindInfoCallback writes activity.favStatus into activity.currentStock, and GroupJoinCallback reads activity.currentStock. The fields therefore stay where they are with the same names and types, and only the way they are filled becomes shared.

For the bar I add setBarItem, taking the view, the icon attribute and the string id. The four existing methods remain as one-line calls to it, since CancelWatchlistCallback calls showAddState and showExitFavState, and AddWatchlistCallback calls showCancelWatchState. The method names also say what state is meant, which a bare call with two resource ids would not. The note about bounds moves to the helper, where it now covers all four states.

The code clean-up, dropping "index" and everything from the first dot, becomes displayCode. The header passes currentStock.getCode() and the share link passes stockCode, just as each does now. I leave those arguments alone instead of settling on one source, because stockCode is a separate field and I would rather not depend on nothing else ever assigning it.

Take an entry named Hang Seng with code indexHSI.HK and status -1. At present a swipe to it sets the title to Hang Seng(HSI), records the swipe, and refreshStockHeader then sets Hang Seng(HSI) again before choosing the add label. With the new lines the title is set once, to Hang Seng(HSI), and the same label follows. The share link for it carries stock?code=HSI&share=true both before and after.

Now take code 000001.SH with status 0. There is no "index" to drop, so the bracket shows 000001 under either form, and because the status is not -1 the bar shows the cancel label. Odd inputs keep their results too: index.HK leaves an empty bracket, and a code made of a single dot still fails on the empty split result. I do not soften that here, since this work is not meant to change any outcome.

Two small differences in sequence remain. The title is no longer written twice on a swipe or reload, which leaves the same text in place. And the stock_hdqh click is recorded just after the fields are set, ahead of the two pager flags and the title, instead of after them. The call carries only its own label, so this should not matter, and it still comes before the header is redrawn and the requests go out.

A test should pin that swiping to a position and reloading at that same position leave identical values in currentStock, stockCode, favId, favStatus and currentIndex, and an identical title, with the click recorded only for the swipe. It should also check that each of the four bar states puts its own string and a top icon with non-empty bounds on the right view, and that the share link for indexHSI.HK keeps HSI as its code. Those checks hold for the present behaviour as well, so they can be written first and kept unchanged.

@@ -447,10 +447,7 @@
             // The per-entry fields are set here directly because setupPager attaches the page
             // listener only after the first setCurrentItem, so that selection never reaches
             // onPageSelected.
-            currentStock = stockList.get(currentIndex);
-            stockCode = currentStock.getCode();
-            favId = currentStock.getFavorStockId();
-            favStatus = currentStock.getFavorStockType();
+            selectEntry(currentIndex);
 
 
                 // Only "notification", "message" and "dialog" are mapped to display labels here;
@@ -541,37 +538,43 @@
      * 显示添加视图
      */
     private void showAddFavState() {
+        setBarItem(favTextView, R.attr.stockdetail_dingpan, R.string.str_stock_detail_addfav);
+    }
+
+    /**
+     * 显示退出视图
+     */
+    final void showExitFavState() {
+        // Uses the same icon attribute as showAddFavState; only the label string differs.
+        setBarItem(favTextView, R.attr.stockdetail_dingpan, R.string.str_stock_detail_exitfav);
+    }
+
+    /**
+     * Puts a label, and above it the icon a theme attribute points to, on one bottom bar item.
+     */
+    private void setBarItem(TextView barItem, int iconAttr, int labelId) {
         // setCompoundDrawables draws a drawable using its own bounds, so setBounds to the minimum
         // size is needed for the icon to show.
         TypedValue resourceId = new TypedValue();
-        this.getTheme().resolveAttribute(R.attr.stockdetail_dingpan, resourceId, true);
+        this.getTheme().resolveAttribute(iconAttr, resourceId, true);
         Drawable drawable = AppEnvironment.getInstance().getResources2().getDrawable(resourceId.resourceId);
-        favTextView.setText(AppEnvironment.getInstance().getString2(R.string.str_stock_detail_addfav));
+        barItem.setText(AppEnvironment.getInstance().getString2(labelId));
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        favTextView.setCompoundDrawables(null, drawable, null, null);
-    }
-
-    /**
-     * 显示退出视图
-     */
-    final void showExitFavState() {
-        // Uses the same icon attribute as showAddFavState; only the label string differs.
-        TypedValue resourceId = new TypedValue();
-        this.getTheme().resolveAttribute(R.attr.stockdetail_dingpan, resourceId, true);
-        Drawable drawable = AppEnvironment.getInstance().getResources2().getDrawable(resourceId.resourceId);
-        favTextView.setText(AppEnvironment.getInstance().getString2(R.string.str_stock_detail_exitfav));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        favTextView.setCompoundDrawables(null, drawable, null, null);
+        barItem.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Drops "index" and everything from the first dot; for example, "indexHSI.HK" becomes "HSI".
+     */
+    private static String displayCode(String code) {
+        return code.replace("index", "").split("\\.")[0];
     }
 
     /**
      * 头部股票数据
      */
     final void refreshStockHeader() {
-        // The code in brackets drops "index" and everything from the first dot; for example,
-        // "indexHSI.HK" becomes "HSI".
-        stockNameText.setText(currentStock.getName()
-                + "(" + currentStock.getCode().replace("index", "").split("\\.")[0] + ")");
+        stockNameText.setText(currentStock.getName() + "(" + displayCode(currentStock.getCode()) + ")");
         //是否关注
         if (favStatus != -1) {
             showCancelWatchState();
@@ -673,7 +676,7 @@
                 // The share link uses the same code cleanup as the header. The summary comes from
                 // the current page cast to MarketFragment, and an empty summary shows a toast and
                 // returns before any dialog opens.
-                String marketUrl = ApiClient.getM3Url() + "stock?code=" + stockCode.replace("index", "").split("\\.")[0] + "&share=true";
+                String marketUrl = ApiClient.getM3Url() + "stock?code=" + displayCode(stockCode) + "&share=true";
                 String summary = ((MarketFragment) pagerAdapter.instantiateItem(viewPager, currentIndex)).buildSummaryText();
                 if (summary.equals("")) {
                     ToastUtil.showShort("分享失败,请重试");
@@ -719,12 +722,7 @@
     final void showAddState() {
         // Shows the add-to-watchlist label and icon on addText; refreshStockHeader picks this when
         // favStatus is -1.
-        TypedValue resourceId = new TypedValue();
-        this.getTheme().resolveAttribute(R.attr.stockdetail_jiaruzixuan, resourceId, true);
-        Drawable drawable = AppEnvironment.getInstance().getResources2().getDrawable(resourceId.resourceId);
-        addText.setText(AppEnvironment.getInstance().getString2(R.string.str_stock_detail_add));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        addText.setCompoundDrawables(null, drawable, null, null);
+        setBarItem(addText, R.attr.stockdetail_jiaruzixuan, R.string.str_stock_detail_add);
     }
 
     /**
@@ -752,12 +750,7 @@
     final void showCancelWatchState() {
         // Shows the cancel-watchlist label and icon on addText; refreshStockHeader picks this when
         // favStatus is anything but -1.
-        TypedValue resourceId = new TypedValue();
-        this.getTheme().resolveAttribute(R.attr.stockdetail_quxiaozixuan, resourceId, true);
-        Drawable drawable = AppEnvironment.getInstance().getResources2().getDrawable(resourceId.resourceId);
-        addText.setText(AppEnvironment.getInstance().getString2(R.string.str_stock_detail_cacel));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        addText.setCompoundDrawables(null, drawable, null, null);
+        setBarItem(addText, R.attr.stockdetail_quxiaozixuan, R.string.str_stock_detail_cacel);
     }
 
 
@@ -789,43 +782,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Syncs the per-entry fields with the page the user lands on. They must be set before
-        // refreshStockHeader, which reads favStatus.
+        selectEntry(position);
+        // Only a page change is tracked as a swipe; reloadCurrentStock skips this.
+        StorageManager.getInstance().trackClick("stock_hdqh");
+        showSelectedEntry();
+    }
+
+
+    private void reloadCurrentStock() {
+        // Takes the same steps as onPageSelected, but for the existing currentIndex and without
+        // click tracking; a null stockList makes it throw.
+        selectEntry(currentIndex);
+        showSelectedEntry();
+    }
+
+    /**
+     * Points the per-entry fields at one position of stockList. Nothing is drawn or requested
+     * here, so initStockData can call it before the pager has its adapter.
+     */
+    private void selectEntry(int position) {
         currentStock = stockList.get(position);
         stockCode = currentStock.getCode();
         favId = currentStock.getFavorStockId();
         favStatus = currentStock.getFavorStockType();
-        this.currentIndex = position;
+        currentIndex = position;
+    }
+
+    /**
+     * Redraws the header and re-requests the comment count and favorite state for the selected
+     * entry. selectEntry must run first, because refreshStockHeader reads favStatus.
+     */
+    private void showSelectedEntry() {
         viewPager.setClickable(false);
         viewPager.setFocusable(false);
-        stockNameText.setText(currentStock.getName()
-                + "(" + currentStock.getCode().replace("index", "").split("\\.")[0] + ")");
-        // Tracks the swipe, then redraws the header and re-requests the comment count and favorite
-        // state for the new code.
-        StorageManager.getInstance().trackClick("stock_hdqh");
         refreshStockHeader();
         requestComments();
         requestFavStatus();
     }
 
 
-    private void reloadCurrentStock() {
-        // Does the same field sync as onPageSelected, but for the existing currentIndex and
-        // without click tracking; a null stockList makes it throw.
-        currentStock = stockList.get(currentIndex);
-        stockCode = currentStock.getCode();
-        favId = currentStock.getFavorStockId();
-        favStatus = currentStock.getFavorStockType();
-        viewPager.setClickable(false);
-        viewPager.setFocusable(false);
-        stockNameText.setText(currentStock.getName()
-                + "(" + currentStock.getCode().replace("index", "").split("\\.")[0] + ")");
-        refreshStockHeader();
-        requestComments();
-        requestFavStatus();
-    }
-
-
     /**
      * 股票动画样式
      */
